The frame list of an animation can only be written as comma-separated single indices, so a long run such as frames 0 to 23 has to be spelled out in full. Nothing checks an index against the sheet's grid either. On a 12×2 sheet, index 24 quietly yields a region below the texture instead of failing.

Frame lists should also accept inclusive ranges like "0-5", and backward ranges like "5-0". Any index outside rows × columns, or any entry that is not a valid number or range, should fail the asset load with a message that names the bad entry.

Today getAnimationFrames strips spaces from the frames string and splits it on commas. It passes each piece straight to Integer.parseInt. The resulting number is mapped onto the sheet with frame % columns for the x cell and frame / columns for the y cell, each multiplied by the frame size. So there is exactly one way to write a frame list, one index per entry. There is also no relation between the index and the actual grid beyond that arithmetic.

That gives two weaknesses. The first is verbosity. The class javadoc itself shows "0,1,2,3,4,5" and "12,13,14,15,16,17", which are plainly contiguous runs. Sheets with many columns make this tedious and easy to get wrong, because a skipped or duplicated number in a long list is hard to spot.

The second weakness is worse: out-of-grid indices pass silently. With the example from the javadoc, a 1200x200 texture with 12 columns and 2 rows, index 24 gives sx = (24 % 12) * 100 = 0 and sy = (24 / 12) * 100 = 200. That is a 100x100 region starting at the bottom edge, entirely outside the texture. A negative entry like "-1" parses fine too. It gives sx = (-1 % 12) * 100 = -100 and sy = 0, again outside the sheet. Neither throws, so a typo in the JSON surfaces only as a wrong or empty frame at runtime, far from its cause.

I want ranges written as start-end, inclusive at both ends. So "0-5" expands to 0, 1, 2, 3, 4, 5, and "5-0" expands to 5, 4, 3, 2, 1, 0. A backward range is useful for hand-authoring a reversed run inside a larger sequence without resorting to a REVERSED play mode for the whole animation. Single indices and ranges can be mixed freely, as in "0-3,7", which gives 0, 1, 2, 3, 7 in the order written. Every resulting index must satisfy 0 <= index < rows * columns, otherwise the load fails.

I split the parsing out of getAnimationFrames into two static helpers. parseFrameIndices turns the whole string into an IntArray of indices. parseFrameIndex parses and bounds-checks one number. getAnimationFrames then keeps its existing job: it computes frame sizes and cuts regions from the index list. I use libGDX's IntArray rather than a boxed list because the file already works with libGDX's Array and the values are plain ints. It needs an import from com.badlogic.gdx.utils, a package the file already pulls GdxRuntimeException, JsonReader and JsonValue from.

The range separator is a hyphen, kept in a constant next to the other JSON vocabulary constants. A hyphen is also a minus sign, so I look for it starting at position 1 of each entry rather than position 0. That way "-1" is not read as a range with an empty start. It is parsed as the number -1 and rejected by the bounds check with a clear out-of-grid message. Malformed shapes like "3-" or "-" or "1-2-3" all end in a failed Integer.parseInt on one side. That becomes a GdxRuntimeException quoting the whole entry, with the NumberFormatException as its cause.

I considered writing ranges as a JSON array or as an object with start and end keys. That would change the stored format and force every existing sheet description to be rewritten. Keeping the frames value a string means every current file, which uses only comma-separated indices, still parses to exactly the same list as long as its indices lie inside the grid. I also considered clamping out-of-grid indices instead of failing. Clamping would only hide the typo differently, and the loader already treats bad JSON as a failed asset, so failing is consistent.

Error flow stays the same from the caller's point of view. loadAsync wraps everything in a try that catches Exception, logs it, and throws a GdxRuntimeException with "Error loading file= " plus the file name. Today a non-numeric entry reaches that catch as a NumberFormatException. Now it reaches it as a GdxRuntimeException whose cause is the NumberFormatException. The outer exception type and message are unchanged, and the more precise message sits one level down in the cause chain. I update the comment above that try, and the getAnimationFrames javadoc, so both mention the new failure cases rather than promising a NumberFormatException.

Some existing behaviour stays as it is. Spaces are still removed before splitting, so "0 - 5, 7" works. An empty frames string still returns no regions through the existing early return. A string of only spaces still fails, as it does today. The stripped string is empty, split yields a single empty entry, and parsing that entry throws. A trailing comma is still harmless, because split drops trailing empty strings. An empty entry in the middle, such as "0,,1", still fails as before.

Zero rows or columns keep their current failure point. I keep frameWidth and frameHeight computed before the frame list is parsed, so a zero column count still throws ArithmeticException from the division first. That is still caught in loadAsync. If I parsed first, the same file would fail with an out-of-grid message about zero frames instead. That is not wrong, but it changes which error the log shows for the same input.

The frame total is computed as columns times rows from animationInfo. loadAsync sets rows and columns before it iterates the animations, so both are known by the time getAnimationFrames runs. The helpers are static and receive the total as a parameter rather than reading animationInfo themselves. That keeps their dependency on the loader's mutable state explicit and makes them trivial to reason about.

Walking through examples on the 12x2, 1200x200 sheet shows the difference. "0-2" currently throws NumberFormatException on the entry "0-2" and fails the load. With the new parsing it yields regions at (0, 0), (100, 0) and (200, 0). "13-11" currently fails the same way. It now yields 13, 12, 11, with regions at (100, 100), (0, 100) and (1100, 0). "24" currently returns a region at (0, 200) outside the texture. It now fails with a message saying index 24 is outside the 24 frames of the sheet. "0,1,2,3,4,5" gives the same six regions before and after.

A test should pin down several things. Plain comma lists must produce identical regions. Forward and backward ranges must expand inclusively and in the written order, and a single-element range such as "4-4" must give exactly one frame. Indices equal to rows * columns, or negative, must make the manager report the asset as failed. Malformed entries such as "3-", "a" and "1-2-3" must fail with a cause naming the entry. The existing setups that register the loader with internal and absolute file handle resolvers need no change. The loader's constructor and public parameter type stay the same, so only the JSON fixtures would gain range cases.

@@ -20,12 +20,17 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 
 /**
  * Loads a {@link SpriteAnimationInfo} which is composed of a texture and a json file.<br>
  * The texture name and pathname must be the same as the json file but with a png extension.<br>
+ * Frames are listed by index, counted row by row from the top left of the sheet. Each comma
+ * separated entry is either a single index such as "7" or an inclusive range such as "0-5";
+ * a range whose start is greater than its end, such as "5-0", runs backwards. Every index must
+ * lie inside the rows * columns grid, otherwise loading fails.<br>
  * Json format example:<br>
  * <pre>
  * {
@@ -63,6 +68,7 @@
     private static final String NAME = "name";
     private static final String FRAMES = "frames";
     private static final String MODE = "mode";
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Play mode names, which getPlayMode compares without regard to case.
@@ -92,8 +98,9 @@
         //set the texture
         animationInfo.setTexture(manager.get(getTextureAssetDescriptor(fileName)));
 
-        // Any failure while reading the json, such as a missing key or zero rows or columns, is
-        // logged and thrown, so the manager reports the asset as failed.
+        // Any failure while reading the json, such as a missing key, zero rows or columns, a
+        // malformed frame entry or a frame index outside the grid, is logged and thrown, so the
+        // manager reports the asset as failed.
         try {
             //get animation data from json
             final JsonReader reader = new JsonReader();
@@ -152,25 +159,26 @@
     /**
      * Cuts one region for each listed frame index out of a sheet laid out row by row. With a
      * 1200x200 texture, 12 columns and 2 rows, each frame is 100x100, and index 13 maps to column
-     * 13 % 12 = 1 and row 13 / 12 = 1, so its region starts at (100, 100). A null or empty string
-     * gives no frames, and a non-numeric entry throws NumberFormatException, which loadAsync
-     * catches.
+     * 13 % 12 = 1 and row 13 / 12 = 1, so its region starts at (100, 100). Entries may be single
+     * indices or ranges such as "0-5" or "5-0", see parseFrameIndices. A null or empty string
+     * gives no frames, and a malformed entry or an index outside the grid throws
+     * GdxRuntimeException, which loadAsync catches.
      */
     private Array<TextureRegion> getAnimationFrames(Texture texture, String frames) {
         Array<TextureRegion> regions = new Array<>();
         if (frames == null || frames.isEmpty()) {
             return regions;
         }
-        // Spaces are removed so that "0, 1, 2" parses the same as "0,1,2".
-        String[] framesArray = frames.replaceAll(" ", "").split(",");
-        int frameCount = framesArray.length;
 
         // Integer division drops any leftover pixels at the right or bottom edge of the texture.
         int frameWidth = texture.getWidth() / animationInfo.getColumns();
         int frameHeight = texture.getHeight() / animationInfo.getRows();
 
-        for (int i = 0; i < frameCount; i++) {
-            int frame = Integer.parseInt(framesArray[i]);
+        final int frameTotal = animationInfo.getColumns() * animationInfo.getRows();
+        final IntArray frameIndices = parseFrameIndices(frames, frameTotal);
+
+        for (int i = 0; i < frameIndices.size; i++) {
+            int frame = frameIndices.get(i);
             int sx = (frame % animationInfo.getColumns()) * frameWidth;
             int sy = (frame / animationInfo.getColumns()) * frameHeight;
 
@@ -191,6 +199,50 @@
                 : mode.equalsIgnoreCase(REVERSED) ? Animation.PlayMode.REVERSED : Animation.PlayMode.NORMAL;
     }
 
+    /**
+     * Turns a frame list such as "0-3, 7" into the indices 0, 1, 2, 3, 7 in the order they are
+     * listed. Spaces are removed first so that "0, 1, 2" parses the same as "0,1,2". A range is
+     * inclusive at both ends and runs backwards when its start is greater than its end, so "5-3"
+     * gives 5, 4, 3. The separator is looked for from the second character on, so "-1" is read
+     * as a single negative index and rejected as outside the grid.
+     */
+    private static IntArray parseFrameIndices(String frames, int frameTotal) {
+        final IntArray indices = new IntArray();
+        final String[] entries = frames.replaceAll(" ", "").split(",");
+        for (String entry : entries) {
+            final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+            if (separator == -1) {
+                indices.add(parseFrameIndex(entry, entry, frameTotal));
+                continue;
+            }
+            final int start = parseFrameIndex(entry.substring(0, separator), entry, frameTotal);
+            final int end = parseFrameIndex(entry.substring(separator + 1), entry, frameTotal);
+            final int step = start <= end ? 1 : -1;
+            for (int frame = start; frame != end + step; frame += step) {
+                indices.add(frame);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Parses one frame index taken from the given entry and checks that it lies inside the grid
+     * of frameTotal frames.
+     */
+    private static int parseFrameIndex(String value, String entry, int frameTotal) {
+        final int frame;
+        try {
+            frame = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Invalid frame entry= \"" + entry + "\"", e);
+        }
+        if (frame < 0 || frame >= frameTotal) {
+            throw new GdxRuntimeException("Frame index= " + frame + " in entry= \"" + entry
+                    + "\" is outside the " + frameTotal + " frames of the sheet");
+        }
+        return frame;
+    }
+
     private static AssetDescriptor<Texture> getTextureAssetDescriptor(String fileName) {
         if (fileName == null || fileName.isEmpty()) {
             throw new IllegalArgumentException("fileName cant be null.");
